The end-charge delay test can pass when a monitor misbehaves. It starts both monitors together and compares only the distinct codes with 1 and 2, so one monitor sending both codes while the other stays silent passes, and so does a repeated code. The test should fail unless each monitor sends exactly one code and the two codes are 1 and 2. The serving-activity finished action also goes out only when the assertions hold. It should go out after a failure too, so that a failed run leaves nothing running for later tests.

The comment above the final assertion says that each monitor sends one code, but the lines around it do not check that. Both monitors start back to back, the receiver appends every code to one list, and the test compares that list, reduced to a set, with 1 and 2. The list has no record of which monitor was running, and the set throws away how many times a code arrived. The claim in the comment is therefore stronger than what the test proves.

Two concrete runs show the gap. Suppose the away monitor stays silent and the around monitor sends 1 and then 2. The list is [1, 2], the polling loop stops at two entries, and the set equals {1, 2}, so the test passes with one monitor dead. Now suppose the codes 1, 2 and 2 all arrive while the looper is moved forward two seconds. The list has three entries, the set is again {1, 2}, and the repeat goes unnoticed.

The cause is that the two monitors overlap in time, so I separate them. I start the away monitor, gather what arrives, and only then start the around monitor and gather again. Each gathering notes the list size before the start and returns the entries beyond it. In the first run above, the away part is empty and the size check sees 0 where it wants 1. In the second, if the repeat comes from the around monitor, the parts are [1] and [2, 2], and the around check sees 2 where it wants 1.

Another way would be to read the order from the broadcast itself. The receiver reads only the behavior extra, and I do not know of an order id in that intent, so relying on one would be a guess. Running the monitors in turn needs nothing new from the monitor. A plain comparison of the sorted list with [1, 2] would catch repeats, but it would still accept one monitor doing the work of both.

Waiting needs care. The present loop leaves as soon as two codes are in, which is the moment at which a repeat would be missed. For each monitor I keep the two-second looper advance and the poll of up to eight seconds, now ending at the first new code. After that I wait once more, 1500 ms in real time and two seconds on the looper. The toggle sets stay_x to 1, so both waits go past it. I use both clocks because the existing code polls in real time as well, which suggests that part of the work probably does not run on the main looper.

That extra wait costs about three seconds of real time over the whole test, and a silent monitor now uses its own eight seconds before it fails. I accept this, since the test already sleeps in real time. A repeat that comes later than the extra wait can still slip through for the around monitor. One from the away monitor that arrives during the second gathering makes the around count 2, so the test still fails, although the message then points at the wrong monitor. The message prints the codes, which should help to sort that out.

The second weakness is the ending. The finished action is sent after the assertion, so a failed comparison throws first and the action never goes out. With [1, 1], for example, the set is {1}, the assertion throws, and the last two statements are skipped. Monitors probably listen for that action to stop themselves, so a failure here could leave them alive in later tests. I move the action and the looper drain into the @After hook, which JUnit runs whether the test passes or fails.

Inside the hook the action still goes out before the toggles are cleared, which is the order a passing run has today. Draining the looper runs receivers, and one of them could throw, so the clearing sits in a finally block. I do not send the action between the two monitors: the around monitor already exists by then, and it might react to the action before it has started. The code list becomes a property of the test class so that the gathering step can reach it; JUnit builds a new instance for each test, so nothing carries over.

I keep the existing set comparison, because the size checks alone would accept two equal codes. What I still leave open is which number belongs to staying and which to leaving. Nothing in these lines says so, and a guessed mapping could make the test wrong, so the comment keeps saying that this is not asserted. The file's opening description also changes, since the monitors now start in turn and the hook does more than clear the toggles.

@@ -2,9 +2,9 @@
  * Checks EndChargeDelayBehaviorMonitor. newInstance returns one only when the
  * hh_driver_going_endcharge_policy toggle allows it, and the monitor then broadcasts a behavior
  * code after watching the driver's GPS position near the order's destination. The test places the
- * driver through the shadow LocationManager's last known fix, starts two monitors, and collects
- * the codes from ACTION_END_CHARGE_BEHAVIOR_TIMEOUT broadcasts. The @After hook clears the
- * toggles, so later tests see the defaults.
+ * driver through the shadow LocationManager's last known fix, starts two monitors in turn, and
+ * collects the codes from ACTION_END_CHARGE_BEHAVIOR_TIMEOUT broadcasts. The @After hook sends the
+ * finished action and clears the toggles, so later tests see the defaults.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -31,8 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EndChargeDelayBehaviorMonitorTest {
 
+    /** Every code received so far, in order of arrival. */
+    private val got = mutableListOf<Int>()
+
     @After
-    fun clear() = TestToggles.clear()
+    fun clear() {
+        try {
+            // Sends the serving-activity finished action and drains the looper, so any receiver of
+            // it runs before the next test, even when an assertion has failed.
+            BroadcastUtils.sendBroadcast("action_order_serving_activity_finished")
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            TestToggles.clear()
+        }
+    }
 
     /**
      * A random id for each order keeps the two monitors apart; only the longitude varies, and the
@@ -48,6 +60,24 @@
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = lng; time = System.currentTimeMillis() })
     }
 
+    /** Starts one monitor and returns the codes that arrive from then until shortly after the first. */
+    private fun codesFrom(monitor: EndChargeDelayBehaviorMonitor): List<Int> {
+        val before = got.size
+        monitor.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past stay_x
+        // Polled in real time for up to eight seconds, with the looper drained every 100 ms, until
+        // the first code arrives.
+        val deadline = System.currentTimeMillis() + 8000
+        while (got.size == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Past stay_x again, in real time and on the looper, so a repeated code is caught as well.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return got.drop(before)
+    }
+
     @Test
     fun toggleGatedMonitorsBroadcastStayAroundAndStayAway() {
         // Without the toggle, newInstance returns null.
@@ -55,7 +85,6 @@
         // The monitor's distances and stay time come from the toggle's params; stay_x is 1, and
         // the looper is later run for 2 seconds to get past it.
         TestToggles.set("""{"hh_driver_going_endcharge_policy": {"allow": true, "params": {"distance_a": 500, "distance_b": 300, "stay_x": 1}}}""")
-        val got = mutableListOf<Int>()
         BroadcastUtils.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { got += i.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0) }
         }, EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT)
@@ -66,22 +95,13 @@
         // beyond both 500 and 300.
         driverAt(120.01)
         val around = EndChargeDelayBehaviorMonitor.newInstance(order(120.0101), 100)!! // ~10 m, driver stays
-        away.start()
-        around.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past stay_x
-        val deadline = System.currentTimeMillis() + 8000
-        // Polled in real time for up to eight seconds, with the looper drained every 100 ms, until
-        // both broadcasts arrive.
-        while (got.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Each monitor sends one code, 1 and 2, in either order; which monitor sends which code is
-        // not asserted.
+        // One at a time, so that one monitor's code cannot stand in for the other's.
+        val fromAway = codesFrom(away)
+        val fromAround = codesFrom(around)
+        // Each monitor sends exactly one code, and the two are 1 and 2; which monitor sends which
+        // code is not asserted.
+        assertEquals("codes from away: $fromAway", 1, fromAway.size)
+        assertEquals("codes from around: $fromAround", 1, fromAround.size)
         assertEquals(setOf(1, 2), got.toSet())
-        // Sends the serving-activity finished action and drains the looper, so any receiver of it
-        // runs before the test ends.
-        BroadcastUtils.sendBroadcast("action_order_serving_activity_finished")
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
